Once the server has rejected the client version with a 426, every API call still goes through all five retry attempts. That is about 49 seconds of sleeping, although nothing can be sent after the first rejection. Background services and UI flows hang for that time before failing with a confusing parse error. Calls should fail at once with a clear error once the version is known to be rejected.

When streamJSONPost sees a 426, it sets SystemHelper.IsBadVersion, shows the upgrade prompt and notification, and returns a response object with no inputStream. Every later call finds the flag set, skips httpClient.execute and also returns an object with no stream. postAndParseJSON only treats a null response (the 401 case) as final. For the missing stream it goes on to m.readValue, which fails. The catch block records that exception, sleeps for its slot in aggressiveRetryTimes and tries again. Every retry is short-circuited the same way, so the result can never change.

Take messageReceivedRead called after an earlier 426. Today none of the five attempts sends anything and all five fail in Jackson. The method sleeps 1000, 3000, 5000, 10000 and 30000 ms, 49 seconds in total, and then rethrows a parse exception that says nothing about the version. The request that actually received the 426 behaves the same way. With the fix, the first attempt sees no stream while IsBadVersion is set. It records an IOException naming the rejected version and the URL, and breaks out, with no sleep. The finally block still closes the client.

I want this check in postAndParseJSON, next to the existing 401 branch, and not as a null return from streamJSONPost. A null return already means "unauthorized", and the check inside the loop relies on that meaning. Checking the flag only when inputStream is null matters for two reasons. First, streamJSONPost swallows network exceptions and also returns a stream-less object for them, so a plain network failure with the flag clear must keep retrying as it does now. Second, if another thread sets the flag while this request already holds a real body, that body still gets parsed and returned.

The behaviour change a caller notices is only on the rejected-version path. It now gets an IOException right away instead of a Jackson exception 49 seconds later. Successful calls, 401 handling and ordinary failures keep their current flow. Three comments become false and need mending. The javadoc of postAndParseJSON has to say that a rejected version ends the loop like a 401. The comment in streamJSONPost about the short-circuit leading to a parse failure has to change. The remark after the loop that only a caught exception or the 401 branch can end it needs the new branch listed, since that branch sets lastException too, so the rethrow still never sees null.

A test should set IsBadVersion to true, call any endpoint through postAndParseJSON, and check three things. It should get an IOException, create only one client and do no sleeping. A second case should keep the flag false and simulate a failing request with no stream, then confirm that the full retry schedule still runs.

@@ -136,8 +136,8 @@
         RavidLog.d(url + " POSTING");
         try {
             // After a 426 has set IsBadVersion, nothing is sent: response stays null and the
-            // caller gets a response object with no stream, which makes parsing fail in
-            // postAndParseJSON.
+            // caller gets a response object with no stream, which postAndParseJSON treats as
+            // final and does not retry.
             if (!SystemHelper.IsBadVersion)
                 response = httpClient.execute(httpPost);
             if (response!=null) {
@@ -189,7 +189,9 @@
     /**
      * Returns on the first attempt whose body Jackson can map to resultType. A failed attempt,
      * whether from a network error, a missing stream or a parse error, sleeps for its slot in
-     * aggressiveRetryTimes before the next one, including after the fifth failure. When the loop
+     * aggressiveRetryTimes before the next one, including after the fifth failure. A missing
+     * stream while SystemHelper.IsBadVersion is set ends the loop at once, like a 401, since no
+     * later attempt would be sent. When the loop
      * ends, the last exception is rethrown. The generic T is not checked against resultType, so a
      * mismatched assignment only fails later with a ClassCastException.
      */
@@ -205,6 +207,13 @@
                     lastException = new IOException("Unauthorized: " + url);
                     // The break skips the catch block, so no sleep happens and the IOException
                     // built above is thrown right after the loop.
+                    break;
+                }
+                if (httpStreamResponse.inputStream == null && SystemHelper.IsBadVersion) {
+                    // The server rejected this client version (426), now or on an earlier call,
+                    // so every further attempt would be short-circuited in streamJSONPost without
+                    // sending anything; the upgrade prompt is already shown, so no retry.
+                    lastException = new IOException("Client version rejected: " + url);
                     break;
                 }
                 ObjectMapper m = new ObjectMapper();
@@ -230,7 +239,7 @@
         //Up here we have core failing after exhausting all retry options, or after a 401.
         RavidLog.d(" - Throwing last error.");
         // lastException is never null here: the loop only exits after a caught exception or after
-        // the 401 branch, and both set it.
+        // the 401 or rejected-version branches, and all of them set it.
         throw lastException;
     }
 
